Search results show each item's name as plain text, so on a TV screen full of similar titles it is hard to see at a glance why a row matched the query. The result list should be able to emphasise the part of each name that matches what the user searched for, ignoring letter case, and update rows already on screen when the query changes. The search screen should be able to pass in the current query. When no query is given, names must look exactly as they do today.

Today `convert` binds the name with `titleTv.setText(item.getName())`, a plain string with no styling. The adapter knows nothing about the query that produced the list. It holds only the layout id and the data it was built with, so it has no way to show why a given name is in the results. The fix belongs in this adapter, because it is the only place where the name text for a row is built.

The adapter needs to learn the query. Right now the search screen builds it with `new SearchResultAdapter(R.layout.layout_home_search_result_item, list)` and keeps it in a field. The query changes while the adapter instance stays the same, so a constructor argument is the wrong shape for it. A setter fits better. I add a nullable `keyword` field and a public `setKeyword` that trims the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new emphasis. The constructor keeps its current signature, so the existing call still compiles. The keyword is null until someone sets it, which means every row renders exactly as it does now.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. A colour span would need a colour resource, and I do not want this change to depend on resources outside the file. Bold works with any text colour the layout already sets, including focused and unfocused states, if the layout uses a colour selector as is probably the case on TV. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

Matching must ignore case. The obvious approach is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then point to the wrong place in the original, or past its end. Instead I walk the original name and test each position with `regionMatches(true, i, keyword, 0, keyLength)`. Every index then refers to the original string, and no `Locale` choice is needed. After a match I jump past it, so matches never overlap and each character is emboldened at most once.

I put the logic in a private `highlightKeyword(String)` that returns a `CharSequence`. It returns the name unchanged when the name or the keyword is empty. That covers the null keyword and also a blank query that trims down to empty. It builds the `SpannableString` only after the first match, so names that do not contain the query come back as the same `String` object with no extra allocation per bind. If `getName()` returns null, which is probably possible for sparse server data, `TextUtils.isEmpty` catches it and null reaches `setText` just as it does today.

Some examples. With keyword "man" and name "Spider-Man", the present code shows "Spider-Man" in plain text. The new code finds a case-insensitive match at index 7 and sets one bold span over indices 7 to 10, the "Man" part. With keyword "aa" and name "aaa", there is a match at 0, the scan jumps to 2, and because 2 + 2 is greater than 3 it stops. The result is a single span over the first two characters, not two overlapping spans. If the keyword is null, both versions show the name unchanged.

Other parts of the file stay as they are. The image loading, the provider label chain with its INVISIBLE fallback, and the play button child click registration do not change. The header comment says only that the row shows the item's name, so I extend it to mention the keyword emphasis. The five imports this needs come from the Android framework the file already builds against.

A test should check several cases. No spans when the keyword is null or made only of spaces. One span at the right bounds for a match that differs in case. Separate spans for repeated, non-overlapping matches. The plain name returned unchanged when nothing matches. It should also check that calling `setKeyword` triggers a rebind of visible rows. The search screen still needs to call `setKeyword` with the submitted query before or after it hands the adapter new data. Until it does, the feature does nothing, and nothing breaks.

@@ -1,12 +1,18 @@
 /*
  * Binds one search-result item into a list row. It loads the item's image with a placeholder and
- * rounded corners, and shows the item's name. It shows a source label only for five specific
+ * rounded corners, and shows the item's name, with each case-insensitive match of the current
+ * search keyword set in bold. It shows a source label only for five specific
  * source codes and otherwise hides the label. It also registers the row's play button as a child
  * click target, so the hosting screen gets those clicks through the adapter rather than the whole
  * row.
  */
 package com.component.component_home.activity.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,40 @@
         super(layoutResId, data);
     }
 
+    // The query whose matches are emboldened in result names; null means no highlighting.
+    private String keyword;
+
+    /**
+     * Sets the query whose matches are emboldened in result names. Surrounding whitespace is
+     * ignored; null or blank turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SearchResultModel.DataBean.ResultBean.ListBean item) {
         ImageLoaderView imgView = helper.getView(R.id.home_search_result_item_asset_img_view);
@@ -37,7 +77,7 @@
                 R.drawable.ic_default_portrait_img_bg, imgView, ScreenFit.dp2px_(mContext, 6f));
 
         TextView titleTv = helper.getView(R.id.home_search_result_item_asset_name_view);
-        titleTv.setText(item.getName());
+        titleTv.setText(highlightKeyword(item.getName()));
 
         TextView fromFlagTv = helper.getView(R.id.home_search_result_item_asset_from_view);
         // Each recognized code shows the localized "from" prefix followed by a fixed provider
